The event store grows without bound: every insert adds a row, and rows normally leave only once an upload succeeds. On a device that stays offline, the table keeps growing. Let whoever opens a store for an app key give a maximum number of rows. The limit should hold from opening and after every insert. When room is needed, type 1 rows already followed by a row of the same session should go first, then the oldest rows, and the newest row must always survive. Without a limit, or with zero or less, nothing changes.

The store is a queue on disk. Its insert method logs the event for debugging, writes the entity into the table and returns whatever db.insert gives back, and that is all it does. Nothing on that path looks at how many rows are already waiting. As the file's own description says, the service calls select and then delete once a POST succeeds, so a device that cannot reach the server keeps adding rows and clears very few of them. The cause is simply that no bound exists anywhere between writing and a successful upload.

I want the bound to be a choice made by whoever opens the store, because losing events is a product decision and a silent default would be wrong. The service opens its store with a context and an app key, and that call has to keep its present meaning. So the existing constructors stay as they are, and a third one takes the limit as an extra int. The field behind it starts at the no-limit value, which means both older constructors keep every row, exactly as now.

The work belongs in insert, since that is where the table grows. Doing it in select would be too late: select probably runs only when an upload is attempted, and the offline device is the one that needs the cap. A separate cleanup method that callers must remember to invoke would leave the guarantee in the wrong hands. Opening the store needs it too, because a table filled earlier without a limit may already be over the new one, and waiting for the next insert would leave it too large until then.

What to drop deserves some thought. The obvious rule is oldest first, which matches the order in which select hands rows out. But the table already contains rows that are worth nothing: select deletes a type 1 row instead of returning it when the row with the next id belongs to the same session. Those rows would never be uploaded anyway, so sacrificing a real event while they sit there would be wasteful. I therefore remove them first, and only if the table is still too large do I remove the oldest rows.

Expressing the type 1 rule in SQL means it lives in two places, once in the select loop and once in the trimming statement. I considered sharing a helper, but the loop checks one row at a time while it reads, whereas trimming wants a single statement over the whole table. Pulling select apart for that would risk its results for no gain. A short remark beside the check in select, saying that the two must change together, is the cheaper safeguard. The statement pairs each type 1 row with the row whose id is one higher and compares the session columns.

For the oldest rows I use one delete bounded by a subquery: order ids descending, skip as many as the limit, and take the next id. Everything at or below that id goes. If the table holds no more than the limit, the subquery finds no row and yields NULL, the comparison is never true, and nothing is deleted. That is handy after the first step, because I do not have to count again to know whether the second one is needed.

Take a limit of 3 and a table with id 1 of some other type and ids 2 and 3 of type 1 in session s1. Inserting id 4, also type 1 in s1, leaves four rows under the present code. With the limit, the count is 4, which is above 3, so the first step removes 2 and 3, each followed by a row of the same session. Rows 1 and 4 remain, the subquery skips past both and finds nothing, and the real event in row 1 survives.

Now take the same limit with ids 1, 2 and 3 all of another type and insert id 4 of that type. Today four rows stay. With the limit the first step finds nothing, the descending ids are 4, 3, 2, 1, skipping three lands on 1, and only row 1 is deleted. The insert still returns 4, and row 4 is still there. For any positive limit the newest row is safe from both steps: no row follows it, and it sits at the front of the descending order.

A failed insert returns -1 and stores nothing, so I skip trimming in that case; there is no new row to make room for, and dropping events then would be pure loss. Zero and negative limits are treated as no limit, since a limit that discards every event makes no sense. If a trimming delete throws, I let the exception through, as the existing delete method lets its own through.

Trimming can happen between select and delete, when rows are already on their way to the server. That is harmless: the entities are in memory, and delete is given ids of which some no longer exist, so it removes the remaining ones and returns a smaller number. The service only puts that number in a debug message. The description of delete should mention it, though, because its return value can now be lower than the number of ids for a reason that did not exist before.

There is one narrow overlap to accept. If another thread inserts while select is walking its cursor, trimming can remove both a type 1 row and its follower before select looks the follower up by id. Select would then treat the row as the last of its session and return it. The worst outcome is some superfluous type 1 rows in an upload, which does not justify a lock around the whole read.

The limit belongs to the instance and is not written to the database. An instance opened without one on the same table never trims, so the code that does the inserting is the code that has to pass the limit; which class that is still has to be checked before a limit is switched on. On cost, a store without a limit returns before any query. With one, each insert adds a count over a table that is itself bounded, which seems acceptable.

Tests should pin down both examples above, including the exact surviving ids and the returned id. They should also cover opening an overfull table with a limit, a limit of 1, and zero meaning unlimited. One more case is worth having: two adjacent type 1 rows from different sessions, where the first step must leave both alone and only age may decide. Finally, a delete with a list containing an already dropped id should report only the rows it really removed.

@@ -2,12 +2,14 @@
  * Keeps pending events in a SQLite database named Networks, with one table per appKey. insert adds
  * rows, select returns the oldest rows for upload and may delete some type 1 rows while reading,
  * and delete removes rows by a comma-separated id list. The service calls select and then delete
- * once a POST succeeds.
+ * once a POST succeeds. A store opened with a row limit also drops rows on opening and on insert
+ * when the table is over that limit.
  */
 package com.dorvalia.countly;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,17 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "NetworksCountlyStore";
 
+    /**
+     * Row limit that keeps every row until select or delete removes it. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows this instance leaves in its table; zero or less means no limit. It is not saved in
+     * the database, so another instance on the same table does not know about it.
+     */
+    private int maxRows = NO_LIMIT;
+
 
     public NetworksCountlyStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,6 +54,18 @@
         // Appended before onCreate runs, so the table created is the keyed one.
         TABLE_NAME += appKey;
         onCreate(getWritableDatabase());
+    }
+
+    /**
+     * Opens the same table as the constructor without maxRows, but keeps at most maxRows rows in
+     * it. Rows over the limit are lost without being uploaded; see trim for the order in which
+     * they go. Pass NO_LIMIT, or any value of zero or less, to keep everything.
+     */
+    public NetworksCountlyStore(Context context, String appKey, int maxRows) {
+        this(context, appKey);
+        this.maxRows = maxRows;
+        // The table may already hold more rows than allowed if it was filled without a limit.
+        trim(getWritableDatabase());
     }
 
     @Override
@@ -61,10 +86,38 @@
     }
 
 
+    /**
+     * Returns the id of the new row, or -1 if it could not be stored. With a row limit, older rows
+     * may be dropped to make room; the new row itself always stays.
+     */
     public long insert(StoreEntity entity) {
         NetworksCountly.DebugLog(TAG,entity.getEvent());
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.insert(TABLE_NAME, null, entity.getContentValues());
+        long id = db.insert(TABLE_NAME, null, entity.getContentValues());
+        // Nothing was stored on -1, so there is nothing to make room for.
+        if (id != -1) trim(db);
+        return id;
+    }
+
+    /**
+     * Brings the table down to maxRows rows if it holds more. Type 1 rows that select would delete
+     * anyway go first, all of them at once; the oldest rows follow only if that is not enough.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxRows <= NO_LIMIT) return;
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) <= maxRows) return;
+
+        // Same rule as in select: the row with the next id belongs to the same session.
+        String superseded = "id IN (SELECT a.id FROM " + TABLE_NAME + " AS a, " + TABLE_NAME + " AS b"
+                + " WHERE a.type = 1 AND b.id = a.id + 1 AND b.session = a.session)";
+        int size = db.delete(TABLE_NAME, superseded, null);
+
+        // The subquery gives the newest id that no longer fits. It is NULL when all remaining rows
+        // fit, and then the comparison matches nothing.
+        String oldest = "id <= (SELECT id FROM " + TABLE_NAME
+                + " ORDER BY id DESC LIMIT 1 OFFSET " + maxRows + ")";
+        size += db.delete(TABLE_NAME, oldest, null);
+        NetworksCountly.DebugLog(TAG, "row limit " + maxRows + " reached, dropped " + size);
     }
 
     /**
@@ -89,6 +142,7 @@
                 entity.setTime(res.getLong(3));
                 String session = res.getString(5);
                 // type 为 1 时，若下一条记录属于同一 session 则删除本条
+                // (trim 中的 SQL 使用相同规则，修改时需保持一致)
                 if (1 == res.getInt(4)) {
                     session_next = "";
                     Cursor res_build = db.query(TABLE_NAME, new String[]{"session"}, "id=? ", new String[]{"" + (entity.getId() + 1)}, null, null, null, null);
@@ -113,7 +167,9 @@
 
     /**
      * ids are pasted straight into the IN clause, so they must be a comma-separated list of
-     * numbers, as toEvents and select produce. Returns the number of rows removed.
+     * numbers, as toEvents and select produce. Returns the number of rows removed. Ids that are no
+     * longer in the table, for example because the row limit dropped them after select returned
+     * them, are ignored and not counted.
      */
     public int delete(String ids) {
         if (ids == null || ids.length() == 0) return 0;
